Booking an order through addAppotime or addRealtime only accepts the fare as a double, and whatever that double holds goes out as the fare. A fare worked out from a per-seat price can therefore reach the server as 3.3000000000000003 instead of 3.30. Callers need to be able to submit an exact decimal amount, with the decimal places they chose, for both scheduled and real-time orders. Existing calls that pass a double must keep compiling and sending what they send today, but they should be marked as discouraged, with the reason and the alternative stated.

Both booking calls declare the fare as a form field of type double. Retrofit turns a form field into text, and with its built-in conversion that text is simply the string form of the value. Nothing in the declaration rounds the amount or fixes its number of decimal places, so the binary floating-point value is what the server gets. For a quantity such as seat that is harmless, but for money it is the wrong type at the one point where the amount leaves the app.

A small case shows it. Take a price of 1.1 per seat and three seats. In double arithmetic 1.1 * 3 is 3.3000000000000003, and under the present declaration the fare field carries exactly that text. If the amount is computed as new BigDecimal("1.10") times three, the result is 3.30, and the new declaration carries 3.30. A second case is a plain sixty: the double goes out as 60.0, while a BigDecimal built from "60.00" goes out as 60.00. The first pair is the actual defect; the second only shows that the caller now decides the decimal places.

The repository passes its price straight through as the last argument of both calls, with no rounding at that point. Whether that price is already a clean figure depends on code further up, which I would still have to check. Either way the interface should not force an exact amount through a lossy type, because a caller who does the arithmetic correctly currently has no way to hand over the result.

The obvious alternative is to change the parameter type in place from double to BigDecimal. That breaks every caller that passes a double, since Java has no conversion between the two, and the repository probably holds its price as one. So I keep the double declarations and add a BigDecimal form of each under the same name. The two cannot be confused: a double argument never applies to a BigDecimal parameter, nor the reverse, so existing calls still resolve to the method they use today.

I also considered a default method that takes the double, rounds it and delegates. I don't want that here. These interfaces are implemented by a Retrofit proxy, and support for default methods in that proxy depends on the Retrofit version and on the Android level the app targets. A wrong guess would make booking fail at run time. Plain annotated declarations carry no such risk, and Retrofit 2 accepts two methods with the same name because it looks them up by the reflected method, not by name. Rounding silently inside the interface would also change what existing callers send.

A String parameter would work on the wire too, but it accepts any text and sits badly beside routeUuid, which is also a String. BigDecimal keeps the argument numeric, carries its own scale, and comes from the standard library, so the only extra requirement is one import. The path and the field names stay the same as in the double forms, so the server sees the same request shape with only the text of fare differing.

BigDecimal has traps of its own, and the comment on the parameter has to name them. Its toString can switch to scientific notation: a hundred after stripTrailingZeros prints as 1E+2. Setting the scale first, for instance to two places, avoids that. The other trap is null. A double can never be null, but a null BigDecimal makes Retrofit leave the field out of the form altogether, so the order would be submitted without a fare. I state both in the comment because the declaration itself cannot enforce either.

The double forms get the Deprecated annotation and a deprecation note that gives the 3.3000000000000003 example and links to the replacement. That matters because the difference is invisible at the call site; without the note, the next person would pick whichever form the variable at hand happens to fit. The effect on existing code is a compiler warning and nothing else. The declared return type is the same in both forms.

Moving the repository over is a follow-up and is not needed for this to compile. When it happens, the amount should come from decimal text or from BigDecimal.valueOf followed by setScale, not from the BigDecimal constructor that takes a double, since that one spells out the full binary expansion and would make the submitted text worse.

A test should build the service against a local mock server and read the recorded form body. It should pin that 3.30 as a BigDecimal arrives as fare=3.30 for both booking calls, with routeUuid and seat present and deparTime only on the scheduled one, and that the double forms still send 3.3000000000000003 for 1.1 * 3. It should run with the app's real converter setup, because a converter that supplies its own string conversion would override the built-in one; I expect none does, but that is worth confirming.

@@ -7,6 +7,7 @@
 import anda.travel.driver.data.entity.GrabOrderEntity;
 import anda.travel.driver.data.entity.RouteEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -45,12 +46,14 @@
     Observable<List<RouteEntity>> getRoute(@Field("originCity") String originCity);
 
     /**
-     * 新增预约订单
+     * 新增预约订单（费用为精确的十进制金额）
      *
      * @param routeUuid 路线uuid
      * @param deparTime 发车时间(ms)
      * @param seat      拼车座位
-     * @param fare      拼车费用
+     * @param fare      拼车费用，按{@link BigDecimal#toString()}的结果提交；
+     *                  调用方需先用setScale确定小数位数，避免出现1E+2这样的科学计数法；
+     *                  不能为null，否则该字段不会被提交
      * @return 订单信息
      */
     @FormUrlEncoded
@@ -58,10 +61,49 @@
     Observable<CarpoolOrderEntity> addAppotime(@Field("routeUuid") String routeUuid,
                                                @Field("deparTime") long deparTime,
                                                @Field("seat") int seat,
+                                               @Field("fare") BigDecimal fare);
+
+    /**
+     * 新增预约订单（费用为double）
+     *
+     * @deprecated double的计算误差会原样提交，例如1.1 * 3会提交为3.3000000000000003，
+     * 请改用{@link #addAppotime(String, long, int, BigDecimal)}
+     *
+     * @param routeUuid 路线uuid
+     * @param deparTime 发车时间(ms)
+     * @param seat      拼车座位
+     * @param fare      拼车费用
+     * @return 订单信息
+     */
+    @FormUrlEncoded
+    @POST("token/order/pool/addAppotime.yueyue")
+    @Deprecated
+    Observable<CarpoolOrderEntity> addAppotime(@Field("routeUuid") String routeUuid,
+                                               @Field("deparTime") long deparTime,
+                                               @Field("seat") int seat,
                                                @Field("fare") double fare);
 
     /**
-     * 新增实时订单
+     * 新增实时订单（费用为精确的十进制金额）
+     *
+     * @param routeUuid 路线uuid
+     * @param seat      拼车座位
+     * @param fare      拼车费用，按{@link BigDecimal#toString()}的结果提交；
+     *                  调用方需先用setScale确定小数位数，避免出现1E+2这样的科学计数法；
+     *                  不能为null，否则该字段不会被提交
+     * @return 订单信息
+     */
+    @FormUrlEncoded
+    @POST("token/order/pool/addRealtime.yueyue")
+    Observable<CarpoolOrderEntity> addRealtime(@Field("routeUuid") String routeUuid,
+                                               @Field("seat") int seat,
+                                               @Field("fare") BigDecimal fare);
+
+    /**
+     * 新增实时订单（费用为double）
+     *
+     * @deprecated double的计算误差会原样提交，例如1.1 * 3会提交为3.3000000000000003，
+     * 请改用{@link #addRealtime(String, int, BigDecimal)}
      *
      * @param routeUuid 路线uuid
      * @param seat      拼车座位
@@ -70,6 +112,7 @@
      */
     @FormUrlEncoded
     @POST("token/order/pool/addRealtime.yueyue")
+    @Deprecated
     Observable<CarpoolOrderEntity> addRealtime(@Field("routeUuid") String routeUuid,
                                                @Field("seat") int seat,
                                                @Field("fare") double fare);
